A movement line carries its own cargo and abono plus a totalCargo and totalAbono, but nothing connects them. The totals begin as null, so any code that wants a sum must set a starting zero, handle null amounts and do the arithmetic itself. We want the movement class to give the balance of one line, add other movements into its totals, tell whether those totals balance, and total a set of movements overall or per account, in order of first appearance. Null amounts count as zero, nothing is converted between currencies, and existing accessors behave as before.

The movement object has two pairs of amounts. cargo and abono belong to the line itself, while totalCargo and totalAbono are meant for a sum over lines. The class comment even says that a blank line can be summed without null checks, yet the class offers no summing. All it has for the totals is a getter and a setter that copies its argument into the field.

The awkward part is the starting state. The comment over the total fields says that the constructor does not set them and that they stay null until a setter fills them. A caller who takes a new movement and writes getTotalCargo().add(...) gets a NullPointerException on the first line. The caller has to know that cargo starts at zero and totalCargo does not, although the two look like siblings.

The simplest idea is to set both totals to zero in the constructor. I decide against it, because it changes what every existing caller reads from a fresh instance. A null total can mean "nobody computed this", and a report or a serialized response may well depend on that. I keep the null and make the new arithmetic tolerate it, so only code that asks for a sum sees a difference.

The amounts of a line can be null too. The service layer tests getCargo() against null and the voucher exporter tests getAbono() the same way before using it, so null amounts are something the program already allows for. One small private helper, ceroSiNulo, turns null into BigDecimal.ZERO, and every new calculation goes through it. That keeps the rule in one place and leaves the setters as permissive as they are.

For a single line I add calcularSaldo, which is cargo minus abono. The sign matters and belongs in the comment: a positive result means the cargo is larger, a negative one means the abono is. I do not try to flip the sign by the nature of the account, because the class has no field that says whether an account normally carries a debit or a credit balance. A caller who knows that can negate the result.

For sums the basic step is acumular, which adds another movement's cargo and abono to the totals of the receiver. It reads only the line amounts of its argument and ignores that argument's totals, otherwise feeding one total line into another would give a figure that is hard to explain. It writes only the receiver's totals, so the receiver's own cargo and abono remain what they were. A null movement still fails with a NullPointerException, which I prefer to skipping a line silently in an accounting sum.

Take two lines, one with cargo 150.00 and abono 0.0, the other with cargo 0.0 and abono 150.00. Today a new movement answers null for both totals, and adding to either throws. With acumular called once per line, totalCargo goes from null to 150.00 and stays 150.00, while totalAbono goes from null to 0.0 and then to 150.00. calcularSaldoTotal then gives 0.00.

That 0.00 is why estaCuadrado compares with signum and not with equals. BigDecimal.equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO even though the value is zero, and a balanced voucher would be reported as unbalanced. I also apply no tolerance: a difference of 0.01 is a real difference in a voucher, and forgiving it should be the decision of whoever asks. A movement whose totals were never filled counts as balanced, since zero equals zero, and the comment says so.

Callers usually hold a whole set of lines, so I add two static operations. totalizar returns one new movement whose totals cover everything passed in. totalizarPorCuenta returns one such movement per account, carrying idCuenta, noCuenta and nombreCuenta so the result can be displayed directly. Both begin from a private nuevoTotal, which sets the totals to zero, so an empty collection gives a zero total in the first case and an empty list in the second, never a null total.

For example, lines on accounts 7, 3 and 7 with cargos 10.00, 5.00 and 2.50 give two results: account 7 with totalCargo 12.50, then account 3 with 5.00. The order comes from a LinkedHashMap, so accounts appear as they are first met and any ordering the caller has already applied is kept. A plain HashMap would make the order an accident of hashing, and sorting by account number would impose an order nobody asked for. Lines with a null idCuenta share one group, because LinkedHashMap accepts a null key; dropping them would make the account totals disagree with the overall one. The name and number come from the first line of each group, which is safe if they are display copies of the same account, as they probably are.

Currency is the point I want to be open about. A movement has tipoCambio and idMoneda, and it is tempting to multiply by the rate while adding. But nothing on the amounts says whether they are held in the movement's own currency or already in the base currency, and guessing wrong would convert twice. So amounts are added exactly as stored, with no rounding, and the comment leaves it to the caller not to mix currencies. Whether any screen mixes them in one list still has to be checked before it adopts these sums.

I avoid a get or is prefix on the derived values. The object looks like a bean that is probably read by property-based tools, and a new getSaldo could turn up in a response that nobody meant to change. calcularSaldo, calcularSaldoTotal and estaCuadrado are ordinary methods to such tools. No instance field is added either, so the state that gets serialized is the same. The file needs four more java.util imports and nothing from outside the standard library.

A total line is meant for display and checks, not for saving. The data access code passes getIdMoneda(), getOrigenPoliza() and getTipoDIOT() straight to setInt, and on a total line those are null, so storing one would fail while unboxing. I think that is acceptable and even useful, since a total should never be recorded as a movement. Two comments also need to change: the class comment calls everything else plain storage, and the one on the totals says that only a setter fills them.

Tests should pin down the rules that are easy to break later. A fresh movement still returns null from getTotalCargo and getTotalAbono. Null amounts add as zero, and acumular leaves its argument untouched. Totals of 150.00 and 150.0 count as balanced, and 150.00 against 149.99 does not. The grouping keeps first-appearance order, gathers lines without an account into one group, and the sum of its totals matches what totalizar gives for the same lines.

@@ -4,13 +4,19 @@
  * and month, and totals. The constructor starts a new instance with zero debit and credit and an
  * inactive flag, so a blank line can be summed without null checks on its amounts. Unit, center
  * and project ids are primitives that read 0 when unset, while the other ids are wrappers that
- * read null. Everything else is plain storage whose setters accept any value, including null.
+ * read null. The setters store any value, including null. Besides storage, the class derives the
+ * balance of a line and adds movements into totals, overall or per account; amounts are added as
+ * stored, without applying tipoCambio.
  */
 package com.obvivia.facturable.contabilidad.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MovimientoTO implements Serializable {
 	
@@ -60,7 +66,8 @@
 	private String mesPoliza;
 	/**
 	 * Unlike cargo and abono, these totals are not set by the constructor and stay null until a
-	 * setter fills them.
+	 * setter or acumular fills them. They hold sums over other movements and never include the
+	 * cargo and abono of this one by themselves.
 	 */
 	private BigDecimal totalCargo;
 	private BigDecimal totalAbono;
@@ -121,6 +128,13 @@
 	}
 	public void setAbono(BigDecimal abono) {
 		this.abono = abono;
+	}
+	/**
+	 * Balance of this line alone: cargo minus abono, negative when abono is the larger. A null
+	 * amount counts as zero. It has no get prefix because it is not a stored property.
+	 */
+	public BigDecimal calcularSaldo() {
+		return ceroSiNulo(cargo).subtract(ceroSiNulo(abono));
 	}
 	public String getReferencia() {
 		return referencia;
@@ -242,6 +256,28 @@
 	public void setTotalAbono(BigDecimal totalAbono) {
 		this.totalAbono = totalAbono;
 	}
+	/**
+	 * Adds the cargo and abono of the given movement to the totals of this one. Null amounts and
+	 * null totals count as zero. The totals of the given movement are ignored and it is not
+	 * changed. Amounts are added as stored, so the caller must not mix currencies.
+	 */
+	public void acumular(MovimientoTO movimiento) {
+		totalCargo = ceroSiNulo(totalCargo).add(ceroSiNulo(movimiento.getCargo()));
+		totalAbono = ceroSiNulo(totalAbono).add(ceroSiNulo(movimiento.getAbono()));
+	}
+	/**
+	 * Balance of the totals: totalCargo minus totalAbono, with a null total counting as zero.
+	 */
+	public BigDecimal calcularSaldoTotal() {
+		return ceroSiNulo(totalCargo).subtract(ceroSiNulo(totalAbono));
+	}
+	/**
+	 * True when both totals have the same value, whatever their scale. There is no tolerance, and
+	 * a movement whose totals were never filled counts as balanced.
+	 */
+	public boolean estaCuadrado() {
+		return calcularSaldoTotal().signum() == 0;
+	}
 	
 	
 	/**
@@ -301,5 +337,49 @@
 	public void setProyectoNombre(String proyectoNombre) {
 		this.proyectoNombre = proyectoNombre;
 	}
+
+	/**
+	 * Returns a new movement whose totals cover all the given ones; both are zero when there are
+	 * none. The result is for display and checks, not for saving as a movement.
+	 */
+	public static MovimientoTO totalizar(Collection<MovimientoTO> movimientos) {
+		MovimientoTO total = nuevoTotal();
+		for (MovimientoTO movimiento : movimientos) {
+			total.acumular(movimiento);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns one total per idCuenta, in the order in which each account first appears. Account
+	 * number and name come from the first movement of the account, and movements without an
+	 * idCuenta share a single total.
+	 */
+	public static List<MovimientoTO> totalizarPorCuenta(Collection<MovimientoTO> movimientos) {
+		LinkedHashMap<Integer, MovimientoTO> totales = new LinkedHashMap<Integer, MovimientoTO>();
+		for (MovimientoTO movimiento : movimientos) {
+			MovimientoTO total = totales.get(movimiento.getIdCuenta());
+			if (total == null) {
+				total = nuevoTotal();
+				total.setIdCuenta(movimiento.getIdCuenta());
+				total.setNoCuenta(movimiento.getNoCuenta());
+				total.setNombreCuenta(movimiento.getNombreCuenta());
+				totales.put(movimiento.getIdCuenta(), total);
+			}
+			total.acumular(movimiento);
+		}
+		return new ArrayList<MovimientoTO>(totales.values());
+	}
+
+	private static MovimientoTO nuevoTotal() {
+		MovimientoTO total = new MovimientoTO();
+		total.setTotalCargo(BigDecimal.ZERO);
+		total.setTotalAbono(BigDecimal.ZERO);
+		return total;
+	}
+
+	private static BigDecimal ceroSiNulo(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
 	
 }
